ModulusPoly can add, subtract, multiply and evaluate polynomials over its field, but it cannot divide one polynomial by another. Anything that needs a remainder or a quotient, such as reducing a polynomial modulo another or running a Euclidean-style algorithm on two polynomials, has to reimplement long division outside the class, working against the coefficient layout by hand. The class should offer division with remainder over the same field. It should return both the quotient and the remainder, reject a zero divisor and reject operands from different fields, just as the other operations do.

The class models a polynomial over a ModulusGF field. Its coefficients are stored highest degree first, with leading zeros trimmed, so the zero polynomial is exactly {0}. Addition, subtraction, polynomial and scalar multiplication, negation, multiplication by a monomial and evaluation are all there. Division is not. Any caller that needs a polynomial reduced modulo another, or the quotient of two polynomials, must write the long-division loop itself on top of these primitives. That caller also has to know that the leading coefficient is at index 0 of the array, which the class does not expose except through getCoefficient(getDegree()).

Division is the operation the existing methods are missing to be a complete toolkit, and it fits the class's own job. Every step of long division is already expressible with what is here. Each step takes the remainder's leading coefficient, scales it by the inverse of the divisor's leading coefficient, and shifts the divisor by the degree difference, which is exactly multiplyByMonomial. It subtracts that from the remainder, which is subtract, and accumulates a monomial into the quotient, which is add. The only missing piece is the multiplicative inverse of the divisor's leading coefficient.

For that inverse I keep to the field operations this class already relies on: add, subtract, multiply and getZero. The inverse of a nonzero value is the candidate c for which field.multiply(value, c) is 1. A private helper tests candidates from 1 upward until that holds. In a prime field every nonzero element has an inverse below the modulus, so the search probably stops before it ever hands multiply a value outside the field. How multiply treats out-of-range arguments still has to be checked, but the search never needs to get there. The cost is linear in the field's size, and it is paid once per division rather than once per step, because the divisor's leading coefficient never changes during the loop. The loop counter is bounded by candidate > 0, so an impossible case ends in an IllegalStateException rather than wrapping around. A zero value throws ArithmeticException up front. That case cannot arise from divide, since a nonzero polynomial's leading coefficient is never 0 after trimming.

The new method divide(other) returns a two-element array, {quotient, remainder}. Both are needed. Callers doing a Euclidean algorithm want the remainder and usually the quotient too, and computing them together avoids running the loop twice. A separate result type would be heavier than this package-private class warrants, and an array of ModulusPoly matches how simply the class is written elsewhere. The contract is this = quotient·other + remainder, where the remainder is either the zero polynomial or of lower degree than other.

The loop condition is that the remainder is not zero and its degree is at least the divisor's degree. The zero check has to come first because the zero polynomial reports degree 0. Against a constant divisor, which also has degree 0, the loop would otherwise never end once the remainder reached {0}. With the check, a constant divisor just runs until the remainder becomes zero, which takes exactly as many steps as the dividend has terms.

Termination in general rests on each step cancelling the leading term. The remainder's new leading coefficient is lead − scale·otherLead, and scale is lead·inverse(otherLead), so the difference is zero in the field. The constructor then trims it away and the degree strictly drops. This is why the inverse must really satisfy multiply(otherLead, inverse) == 1. It is also why I compute the quotient term as a monomial built directly, a coefficient array of length degreeDiff + 1 with scale at index 0. Building it from multiplyByMonomial on a constant would work, but it would need a throwaway {1} polynomial. The monomial helper returns the field's zero for a zero coefficient to stay consistent with multiplyByMonomial, although in divide the scale is always nonzero because it is a product of two nonzero field elements.

Here is a concrete case. Divide {1,0,5}, which is x^2 + 5, by {1,0}, which is x. Today there is no way to ask for this at all. Under the new code the inverse of 1 is found at candidate 1. The first step has degreeDiff 1 and scale 1, so the quotient becomes {1,0} and the remainder becomes {1,0,5} minus {1,0,0}. The subtraction goes through negative and add, so index 0 becomes add(1, subtract(0,1)), which is 0 in the field. That gives {0,0,5}, trimmed to {5}. Degree 0 is below 1, so the loop stops with quotient x and remainder 5, as expected.

A second case is dividing a polynomial by itself, {1,0,5} by {1,0,5}. The one step has degreeDiff 0 and scale 1. The remainder is {1,0,5} minus itself, which the constructor collapses to {0}, and the quotient is {1}. Dividing the zero polynomial by anything nonzero skips the loop entirely and returns {zero, this}. Dividing by the zero polynomial throws IllegalArgumentException with the message "Divide by 0". This matches the constructor and multiplyByMonomial, which also signal bad arguments with IllegalArgumentException.

The field check matters here as it does elsewhere. Dividing a polynomial over one field by one over another is meaningless, and the inverse search would run with the wrong multiply. The identical three-line check with the message "ModulusPolys do not have same ModulusGF field" already appears in add, subtract and multiply, and divide would make a fourth copy. I fold it into one private checkSameField helper and call it from all four. The exception type and message text stay exactly as they are, so callers see no difference in add, subtract or multiply.

I also expose the leading coefficient through a small getLeadingCoefficient method. divide needs it for both the remainder and the divisor, and writing getCoefficient(getDegree()) twice per step is noisier than reading index 0. The isZero comment already states that only the zero polynomial can start with 0, so the method documents that the value is nonzero unless the polynomial is zero. Callers outside the class can use it too when they normalise a polynomial to monic form, which is a common companion to division.

The class comment needs one correction. It says each method returns a new polynomial or one operand unchanged, which no longer covers divide, since divide returns a pair. The remainder may be this itself when the dividend's degree is already below the divisor's. That fits the existing "operand unchanged" pattern of add, subtract and multiply(int), and I say so. The statement that no method writes to a coefficient array after construction stays true. The monomial helper fills its fresh array before passing it to the constructor, and the loop only creates new polynomials.

Nothing else in the class changes behaviour. The zero polynomial that ModulusGF builds through the constructor and hands out from getZero is still produced the same way, and divide uses that same getZero for its starting quotient. Evaluation, toString and the existing arithmetic keep their results.

A test should pin down the identity quotient·divisor + remainder == dividend across several random pairs, comparing by coefficients or by evaluation at a few points. It should also check that the remainder's degree is below the divisor's or the remainder is zero, that the x^2 + 5 by x case gives quotient x and remainder 5, and that a constant divisor yields a zero remainder. Finally it should check that dividing by zero throws IllegalArgumentException and that mixing fields throws with the unchanged message.

@@ -3,7 +3,8 @@
  * with leading zeros removed, so the zero polynomial is exactly {0}. Each arithmetic method first
  * checks that both operands have equal fields, then works coefficient by coefficient through the
  * field's add, subtract and multiply. It returns a new polynomial or, in trivial cases, one
- * operand unchanged; no method writes to a coefficient array after construction.
+ * operand unchanged; division returns a {quotient, remainder} pair whose remainder may likewise
+ * be the dividend itself. No method writes to a coefficient array after construction.
  */
 package o;
 
@@ -50,6 +51,13 @@
      */
     boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * The coefficient of the highest-degree term; nonzero unless this is the zero polynomial.
+     */
+    int getLeadingCoefficient() {
+        return this.coefficients[0];
     }
 
     /**
@@ -90,9 +98,7 @@
     }
 
     ModulusPoly add(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -119,9 +125,7 @@
     }
 
     ModulusPoly subtract(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -130,9 +134,7 @@
     }
 
     ModulusPoly multiply(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.getZero();
         }
@@ -154,6 +156,34 @@
         return new ModulusPoly(this.field, product);
     }
 
+    /**
+     * Long division over the field. Returns {quotient, remainder} such that
+     * this = quotient·other + remainder, with the remainder either zero or of lower degree than
+     * other. Throws on a zero divisor.
+     */
+    ModulusPoly[] divide(ModulusPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        ModulusPoly quotient = this.field.getZero();
+        ModulusPoly remainder = this;
+        int divisorDegree = other.getDegree();
+        // One inverse serves every step: each step cancels the remainder's leading term against
+        // the divisor's leading term, which never changes.
+        int inverseLeading = inverse(other.getLeadingCoefficient());
+        // The zero test comes first because {0} has degree 0 and would never leave the loop
+        // against a constant divisor. For {1,0,5} divided by {1,0}: one step gives quotient
+        // {1,0} and remainder {5}.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int scale = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            quotient = quotient.add(monomial(degreeDiff, scale));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new ModulusPoly[]{quotient, remainder};
+    }
+
     ModulusPoly negative() {
         int length = this.coefficients.length;
         int[] negated = new int[length];
@@ -194,6 +224,41 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new ModulusPoly(this.field, product);
+    }
+
+    /**
+     * The single term coefficient·x^degree, or the field's zero for a zero coefficient.
+     */
+    private ModulusPoly monomial(int degree, int coefficient) {
+        if (coefficient == 0) {
+            return this.field.getZero();
+        }
+        int[] values = new int[degree + 1];
+        values[0] = coefficient;
+        return new ModulusPoly(this.field, values);
+    }
+
+    /**
+     * The field's multiplicative inverse of value, found by testing candidates from 1 upward
+     * with the field's own multiply. Division needs it once, for the divisor's leading
+     * coefficient, so the linear search is not repeated per step.
+     */
+    private int inverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        for (int candidate = 1; candidate > 0; candidate++) {
+            if (this.field.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No inverse for " + value);
+    }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
     }
 
     @Override
